When the server refuses a POST with a 4xx or 5xx status, the task fails with a bare exception. The status code survives only in a log message, and the text the server sent back to explain the refusal is never read. A subclass handling the failure therefore cannot tell a rejected request from a server outage, or show the user the server's own explanation. Let subclasses find out, after a call, which status the server answered with and what it said in its error reply. Successful calls and the exceptions delivered today must stay as they are.

The request code treats the server's answer in two steps. It asks the connection for the response code, keeps that in a local variable and puts it into the trace message. Then it opens the input stream and joins the lines it reads into one string. Both steps are sound for a successful call, but the second has only one way to deal with a refusal: the call to getInputStream throws, and control goes straight to the outer catch.

That is the cause of the gap. For statuses of 400 and above, HttpURLConnection does not hand the body out through getInputStream. It throws an IOException or a subclass of it, and offers the body through getErrorStream instead. Nothing in the reading block asks for that second stream, so whatever the server wrote there is dropped. The status code fares little better, since it lives in a local variable that disappears when the method ends.

A concrete case shows the loss. Say the server answers 400 with the body {"error":"invalid_grant"}. Under the present lines the local responseCode is 400, it is logged, getInputStream throws, and the subclass is left with an exception whose wording depends on the platform. With the new lines the same exception still travels on, but getResponseCode gives 400, getErrorResponse gives {"error":"invalid_grant"} and hasErrorResponse is true.

I want this to be purely additional information. Subclasses probably already have handling built on receiving the exception, so turning a refusal into an ordinary string result would send error bodies into code that expects good ones. Replacing the exception with a richer type of my own would be less drastic, yet it could still break a handler that tests for a particular class or message. Keeping the exception untouched and storing the two facts beside it avoids both risks.

Another shape would be a new overridable callback for error replies. I decide against it because there would then be two notifications for one failure, and a subclass that shows a message in its exception handling would have to suppress one of them. Plain accessors let the existing handler decide: it looks at the status and the text, and falls back to the exception when there is nothing useful there.

For the point at which the error body is read, I consider testing whether the code is 400 or more before opening the input stream. That would work, but it puts a second copy of the connection's own rule into this class. Catching the IOException from getInputStream, reading the error stream there and rethrowing the same object follows what the connection actually does. It also makes it plain that the exception leaving the block is the very one that would have left it before.

The rethrow must not be disturbed by the extra work. Reading an error stream can itself fail, for instance if the network drops halfway through the body. If that second IOException escaped, it would replace the first one and change what the subclass receives. So the reading of the error body catches its own IOException, prints it as the class does elsewhere, and returns null. The original failure is what gets reported.

The error stream may also be absent. getErrorStream returns null when there was no connection or the server sent no useful data, and passing that to an InputStreamReader would raise a NullPointerException, which the inner IOException handling would not stop. A check for null comes first, therefore. A 503 with no body then leaves getResponseCode at 503, with getErrorResponse null or perhaps empty depending on the platform. That small uncertainty is the reason for hasErrorResponse, which is false for both.

The status needs a value for the time before any answer arrives. If the connection cannot be opened, or writing the body fails, the assignment from connection.getResponseCode never happens. I start the field at -1 under the name NO_RESPONSE_CODE. The same number is what HttpURLConnection itself returns when it cannot make out a status in the reply, so a subclass has a single value to test for rather than two. I considered 0, but that would leave those two cases apart for no benefit.

Success has to read exactly as it does now. The loop that joins lines moves into a small method shared by both streams, with the same reader, the same default charset and the same dropping of line breaks. A 200 reply whose body is the two lines abc and def gives abcdef under the present lines and abcdef under the new ones, and hasErrorResponse is false. I use try-with-resources there, so the reader is also closed if readLine throws; when nothing goes wrong it is closed after the last line, as before.

Dropping line breaks is slightly less friendly for an error page in plain text than for JSON. I still keep one rule for both kinds of reply. A subclass that already parses the successful text can apply the same parsing to the error text, and two reading methods that differ only in a newline would invite mistakes. The comment on the method says that line breaks are lost, so nobody has to discover it by surprise.

The trace message keeps its wording and its position, because the name responseCode now simply refers to the field. I deliberately do not add the error text to it. What to do with the server's explanation is for the subclass to decide, and log contents are not part of what is being asked for. The two new fields are private and have no setters, since only the request itself should ever fill them.

Threading deserves a thought, as the fields are written in the background and read after the call. The postException field beside them presumably makes the same journey already, so the two new ones rely on nothing new. I also assume a task instance runs only once, as Android's own background tasks do, which is why I do not reset the fields at the start; that is worth confirming against the parent class. The parent should also be checked for members with the same names as the new accessors, though a clash seems unlikely.

Tests should pin down five situations with a stubbed connection. A 400 with a body must yield the status, the text and the identical exception object. A failure whose error stream is null must yield a null text and no NullPointerException. An error stream that breaks while being read must still deliver the first exception rather than the second. Finally, a multi-line 200 reply must return the joined string while the error text stays null, and a connection that fails before any status arrives must leave the code at NO_RESPONSE_CODE.

@@ -12,6 +12,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,12 @@
 	public static final int READ_TIMEOUT	 		 = 60000;
 	public static final int CONNECTION_TIMEOUT 		 = 60000;
 
+	/**
+	 * Value of the response code as long as the server has not answered. HttpURLConnection uses
+	 * the same value for an answer without a readable status.
+	 */
+	public static final int NO_RESPONSE_CODE		 = -1;
+
 	private HttpBody body;
 	/**
 	 * These timeouts and the two fields below are stored but never used in this class's request
@@ -39,6 +47,14 @@
 	private HttpContentType contentType;
 	protected Map<String, String> headers = new HashMap<>();
 	private Exception postException;
+	/**
+	 * Status code the server answered with, or NO_RESPONSE_CODE.
+	 */
+	private int responseCode = NO_RESPONSE_CODE;
+	/**
+	 * Text the server sent along with a failed response, or null if there is none.
+	 */
+	private String errorResponse;
 
 	public HttpPostCall(Context context, HttpBody body, Map<String, Object> extras ){
 		// APITask receives the body's live params map, so it sees the same parameters that are
@@ -78,7 +94,7 @@
 			wr.close();
 
 			/*<---BEGIN SNIPPET Print log message to show what URL, parameters, and response code--->*/
-			int responseCode = connection.getResponseCode();
+			responseCode = connection.getResponseCode();
 			StringBuilder sb = new StringBuilder();
 			sb.append( "Sending 'POST' request to URL : " );
 			sb.append( url.toString() );
@@ -90,16 +106,17 @@
 			/*<---END SNIPPET Print log message to show what URL, parameters, and response code--->*/
 
 			/*<---BEGIN SNIPPET Read response and return response as a String--->*/
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(connection.getInputStream()));
-			String inputLine;
-			StringBuffer response = new StringBuffer();
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			return response.toString();
+			InputStream responseStream;
+			try{
+				responseStream = connection.getInputStream();
+			}
+			catch( IOException e ){
+				// For a failed status the body is only available from the error stream. Keep its
+				// text for the subclass and let the same exception go on to the outer catch.
+				errorResponse = readErrorResponse( connection );
+				throw e;
+			}
+			return readResponseText( responseStream );
 			/*<---END SNIPPET Read response and return response as a String--->*/
 		}
 		catch( Exception e ){
@@ -149,6 +166,44 @@
 		}
 		return paramValue;
 	}
+
+	/**
+	 * Reads a response stream to its end and closes it. Line breaks are not kept.
+	 * @param stream The stream to read
+	 * @return The text of the stream with its lines joined together
+	 * @throws IOException if the stream can't be read
+	 */
+	private String readResponseText( InputStream stream ) throws IOException{
+		StringBuffer text = new StringBuffer();
+		try( BufferedReader in = new BufferedReader( new InputStreamReader( stream ) ) ){
+			String inputLine;
+			while( ( inputLine = in.readLine() ) != null ){
+				text.append( inputLine );
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the text the server sent along with a failed response.
+	 * A problem while reading it is not passed on, so it can't hide the failure that led here.
+	 * @param connection The connection whose request failed
+	 * @return The error text, or null if there is none or it can't be read
+	 */
+	private String readErrorResponse( HttpURLConnection connection ){
+		InputStream errorStream = connection.getErrorStream();
+		if( errorStream == null ){
+			return null;
+		}
+		try{
+			return readResponseText( errorStream );
+		}
+		catch( IOException e ){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void logStartWebservice(){}
 
@@ -189,4 +244,27 @@
 	public void setContentType(HttpContentType contentType) {
 		this.contentType = contentType;
 	}
+
+	/**
+	 * @return The status code the server answered with, or NO_RESPONSE_CODE if the call failed
+	 * before there was an answer
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Can be used in parseException to find out why the server refused the request.
+	 * @return The text sent along with a failed response, or null if there is none
+	 */
+	public String getErrorResponse() {
+		return errorResponse;
+	}
+
+	/**
+	 * @return true if the server sent a text that is not empty along with a failed response
+	 */
+	public boolean hasErrorResponse() {
+		return errorResponse != null && !errorResponse.isEmpty();
+	}
 }
